The gun override lists accept entries with an empty namespace or an empty path. ":smg=true" is silently applied to minecraft:smg, and "example:=false" becomes an override for an id with an empty path. Such entries should be skipped with the usual warning, like other malformed entries.

In readOverrides, an entry passes if it splits into two parts, the value is exactly "true" or "false", and the left part contains a ':'. The left part then goes to ResourceLocation.tryParse. The comment says the ':' check exists so that a bare path is not given the minecraft namespace. But contains(":") only asks whether a colon is present, not whether anything stands on each side of it. tryParse keeps the default namespace when the colon is the first character, so ":smg" comes out as minecraft:smg, the very case the comment means to exclude. A trailing colon is also accepted: "example:" parses with an empty path, because an empty path has no invalid characters. Neither id names a real gun, and neither gets a warning.

For example, " :smg=true" is trimmed and split into ":smg" and "true". Today that stores minecraft:smg → true with no message. After the fix it is skipped with "Ignoring override ' :smg=true': expected namespace:path=true|false". Likewise "example:=false" today stores an empty-path id → false, and after the fix it is warned about and skipped. A normal entry such as "example:smg = true" still gives example:smg → true.

I want to keep the rule explicit at the place where the id is parsed, rather than making the list validator stricter. The validator comment says format problems are reported when the list is read. Tightening the validator would change what NeoForge accepts into the stored config, and that is a settings behaviour I do not want to touch. So I move the id check into a small private helper. It looks at the first colon and rejects it at index 0 or at the last index before calling tryParse. A colon in the middle with more colons after it still reaches tryParse, which already rejects ':' in a path. A bare path still has no colon and is still rejected. The comment above the condition has to be reworded, because the check is no longer a plain contains.

Both override lists go through this one method, so split reload and speed-loader revolvers get the same fix. A test should show that ":smg=true" and "example:=true" yield an empty map. It should also show that "example:smg=true" still maps example:smg to true, and that a later duplicate still wins.

@@ -109,10 +109,11 @@
             // "true"]. Entries with two '=' or ending in '=' do not give two parts and are
             // skipped.
             String[] parts = entry.trim().split("\\s*=\\s*");
-            // "true|false" is case-sensitive, so "TRUE" is skipped. The ':' check rejects a bare
-            // path such as "smg" instead of letting tryParse give it the minecraft namespace.
-            ResourceLocation gunId = parts.length == 2 && parts[1].matches("true|false") && parts[0].contains(":")
-                    ? ResourceLocation.tryParse(parts[0]) : null;
+            // "true|false" is case-sensitive, so "TRUE" is skipped. parseGunId rejects a bare
+            // path such as "smg", and an empty namespace or path, instead of letting tryParse
+            // give it the minecraft namespace or an empty path.
+            ResourceLocation gunId = parts.length == 2 && parts[1].matches("true|false")
+                    ? parseGunId(parts[0]) : null;
             if (gunId != null) {
                 // When a gun is listed twice, the later entry wins.
                 overrides.put(gunId, Boolean.parseBoolean(parts[1]));
@@ -122,4 +123,14 @@
         }
         return overrides;
     }
+
+    // Both sides of the first ':' must be non-empty: tryParse turns ":smg" into minecraft:smg
+    // and accepts "example:" with an empty path, and neither names a gun.
+    private static ResourceLocation parseGunId(String id) {
+        int colon = id.indexOf(':');
+        if (colon <= 0 || colon == id.length() - 1) {
+            return null;
+        }
+        return ResourceLocation.tryParse(id);
+    }
 }
